During a scoring run the panel only swaps the old total for the new one when points are earned or deducted. The runner cannot tell what just happened, least of all when a gain and a deduction arrive together and the total barely moves. After the opening score has been set, every gain and every new deduction should be announced briefly by amount, right by the score, with gains and deductions told apart at a glance and both named when they come together. Runs that hide the score should announce nothing. The total and the rule for ending a run must not change.

The panel already receives everything needed to explain a score change, and then drops it. `updateGainScore` is told how many points are new in `getScore`, and it works out the fresh deduction as `spaceScore`, the difference between the accumulated deduction and the last one recorded. Yet `addScore` takes `getScore` and never reads it, and `deductScore` uses `spaceScore` only to return early on zero. Both end in the same `judgeRunEnd(curScore)` call, so the only thing the runner sees is a different number.

The combined case is the worst one. When `getScore` is positive the gain branch wins, and `spaceScore` isn't even passed on. The arithmetic is still right, because `hasDeductScore` is updated before the branch, but the fact that a deduction happened is lost at that point. Whatever I add has to carry the deduction into the gain branch, or the announcement will be misleading exactly when it matters most.

Take a runner with 50 earned and 20 deducted, showing 30. The next update is a total of 55, a gain of 5 and an accumulated deduction of 23. Today `spaceScore` becomes 3, the gain branch runs, and the score moves from 30 to 32 with no explanation; it looks like a gain of 2. With the change the score still moves to 32, and "+5 -3" appears under it for a moment.

A second update with the same total, no gain and an accumulated deduction of 27 gives a `spaceScore` of 4. Today 32 simply becomes 28. Afterwards the same 28 is shown together with "-4". If the identical values arrive once more, `spaceScore` is 0, `deductScore` returns before doing anything, and no announcement appears. That early return is what keeps repeated updates from nagging, so I leave it where it is.

The announcement is a small `TextView` the panel builds for itself. A toast would be less code, but toasts queue up, sit away from the score and can outlive the screen. Writing the amount into `mIntegral` itself would disturb the one number the runner relies on and force a second write to restore it. A separate label leaves the score text alone and can fade by itself.

I create it in code instead of adding it to `layout_run_about`, so the feature stays in one class. It is added once, at the end of `initLayout`, after the inflated widgets, so it draws over them. It copies the pixel text size of `mIntegral`, which keeps the two visually related without a new dimension. It begins with an alpha of 0, has no click listener and is not clickable by default, so it should not take taps meant for widgets beneath it.

Colour separates the two kinds of change. The label's base colour is the platform's light red, which suits a deduction, and a `ForegroundColorSpan` in `theme_color` covers the leading gain when there is one. I set that span only for a positive gain, so a deduction alone never carries an empty span. The text is the gain, a space and the deduction, trimmed, which yields "+5", "-3" or "+5 -3" from one expression.

For placement I need the score's bounds in the panel's own coordinates, and I don't want to assume `mIntegral` is a direct child. `offsetDescendantRectToMyCoords` handles any depth of nesting. The label is pinned to the top left corner by its layout gravity, so its translation is simply its position in the panel. I measure it, centre it under the score, and clamp it between 0 and the panel width less its own width, so a score near a screen edge does not push the amount out of view.

The position comes from the last layout, while the new total may be a digit wider. Because the label is centred, a shift of that sort is at most a few pixels in a text that is gone after a second and a half. Posting the work until after the next layout would remove even that, but it would also delay the label and leave a pending callback to think about. I don't find that trade worthwhile.

Two changes can arrive within the fade. I cancel the running animation and start again from full opacity with the newest amount. Adding amounts together while the label is up is tempting, but with frequent updates the fade would keep restarting and the number would keep growing, no longer describing any single change. The total always holds the complete truth, so cutting an older announcement short costs little.

Some runs do not show the score. An amount floating near a hidden total would be confusing, so the new method returns at once unless `mIntegral` is visible. A negative `spaceScore`, where the accumulated deduction shrinks, produces no deduction text: nothing was taken from the runner. If there is no gain either, the text is empty and the method stops there, while `judgeRunEnd` still runs as it does now.

Order matters slightly at the end of a run. `judgeRunEnd` asks the helper to end the run once the balance is used up, and the presenter implements that helper, so the call can probably lead to the screen being torn down. I therefore start the announcement before `judgeRunEnd`, so the panel does nothing further to its views after the helper has been told. The checks that decide the ending are not involved, and no public signature changes.

The first update records a baseline and shows the opening score, and it should remain silent; it probably returns ahead of these branches, which a test should confirm. Overtime deductions go through `updateGainScore` as well, so they are announced with no extra work. One thing still has to be checked: whether the regular updates and the overtime path agree on the accumulated deduction. If they did not, the total would already jump back and forth, and the label would make that easier to notice.

A test should pin down the texts for a gain alone, a deduction alone and both together, using the 55, 5, 23 example, and assert that the score reads 32 in that case. It should also cover a repeated deduction total leaving the label untouched, a hidden score producing nothing, and a second change replacing the first amount. Finally, a deduction that uses up the balance should still reach `endRun` exactly as before, with the label set beforehand. The class comment gains a sentence about the announcement, since it describes how score changes travel through the panel.

@@ -6,7 +6,9 @@
  * that fit the run's environment, child type, team and camera settings. Score changes flow from
  * updateGainScore (or from beyondTime for overtime deductions) into judgeRunEnd, which shows the
  * earned total minus the accumulated deduction and asks the helper to end the run once that
- * balance is used up. The team button fetches team rankings over the network and shows them in a
+ * balance is used up. Every gain or new deduction after the first update is also announced by a
+ * label that fades out under the score, e.g. "+5 -3", as long as the score itself is visible.
+ * The team button fetches team rankings over the network and shows them in a
  * dialog, with the teamRankRequesting flag blocking repeat requests until the reply fails or the
  * dialog is dismissed.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +25,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +95,15 @@
      * get the shown score.
      */
     private int hasDeductScore;//已经扣除的分数
+    /**
+     * How long a score change stays on screen while it fades out, in milliseconds.
+     */
+    private static final int SCORE_CHANGE_DURATION = 1500;
+    /**
+     * Announces the latest gain and deduction under the score. It is always attached and is fully
+     * transparent while there is nothing to announce.
+     */
+    private TextView mScoreChange;//积分变化提示
 
     public RunAboutPanel(Context context) {
         this(context, null);
@@ -156,6 +170,23 @@
         // The same status bar offset as the compass, so the pointer image stays lined up above it.
         params1.setMargins(0, CommonUtils.getStatusBarHeight(mContext), 0, 0);
         gyroPos.setLayoutParams(params1);
+
+        initScoreChange(context);
+    }
+
+    /**
+     * 初始化积分变化提示
+     */
+    private void initScoreChange(Context context) {
+        mScoreChange = new TextView(context);
+        // Same size as the score. The base color is used for deductions; gains get their own span.
+        mScoreChange.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIntegral.getTextSize());
+        mScoreChange.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+        mScoreChange.setAlpha(0f);
+
+        // Pinned to the top left corner, so its translation is its position inside the panel.
+        addView(mScoreChange, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT));
     }
 
     public void setActionCallback(@NonNull MapOverviewListener actionCallback) {
@@ -281,10 +312,11 @@
         int spaceScore = deductScore - hasDeductScore;
         hasDeductScore = deductScore;
         // A gain takes priority; because hasDeductScore was already updated, judgeRunEnd still
-        // applies any deduction that came in the same call.
+        // applies any deduction that came in the same call. The deduction is passed along so that
+        // both amounts are announced.
         if (getScore > 0) {
             //更新积分UI
-            addScore(curScore, getScore);
+            addScore(curScore, getScore, spaceScore);
         } else if (deductScore > 0) {
             // When deductScore is positive but unchanged since the last call, spaceScore is 0 and
             // deductScore returns without refreshing the display.
@@ -292,8 +324,10 @@
         }
     }
 
-    private void addScore(int[] curScore, int getScore) {
+    private void addScore(int[] curScore, int getScore, int spaceScore) {
         //积分增加
+        // Announced first, because judgeRunEnd may end the run.
+        showScoreChange(getScore, spaceScore);
         judgeRunEnd(curScore);
     }
 
@@ -301,7 +335,55 @@
         if (spaceScore == 0) {
             return;
         }
+        showScoreChange(0, spaceScore);
         judgeRunEnd(curScore);
+    }
+
+    /**
+     * 在积分下方短暂显示积分变化
+     *
+     * @param gained   新增的积分
+     * @param deducted 新扣除的积分
+     */
+    private void showScoreChange(int gained, int deducted) {
+        // Without a visible score there is nothing the amounts could refer to.
+        if (mIntegral.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        String gainText = gained > 0 ? "+" + gained : "";
+        String deductText = deducted > 0 ? "-" + deducted : "";
+        // Gives "+5", "-3" or "+5 -3"; empty when the deduction total only went down.
+        String info = (gainText + " " + deductText).trim();
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+
+        SpannableString ss = new SpannableString(info);
+        if (gained > 0) {
+            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_color)), 0, gainText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        // A newer change replaces one that is still fading.
+        mScoreChange.animate().cancel();
+        mScoreChange.setText(ss);
+        mScoreChange.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int width = mScoreChange.getMeasuredWidth();
+
+        // The score may be nested deeper in the layout, so its bounds are converted to panel
+        // coordinates. The label is centered below it and kept inside the panel's width.
+        Rect rect = new Rect();
+        mIntegral.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(mIntegral, rect);
+        int left = Math.max(0, Math.min(rect.centerX() - width / 2, getWidth() - width));
+
+        mScoreChange.setTranslationX(left);
+        mScoreChange.setTranslationY(rect.bottom);
+        mScoreChange.setAlpha(1f);
+        mScoreChange.animate()
+                .alpha(0f)
+                .translationYBy(CommonUtils.dip2px(16))
+                .setDuration(SCORE_CHANGE_DURATION);
     }
 
     /**
